The QR attendance screen always shows its entry and exit buttons, even when the screen that opens it already knows which one the user wants. Such callers cannot send the user straight to the scanner and have to make them tap again. When this screen is opened with the same direction value the scanner uses ("1" for entry, "2" for exit), it should open the scanner directly and close itself. Back from the scanner should then return to the caller. Launches without that value, or with any other value, must keep showing the two buttons exactly as today.

Right now the screen only offers a choice. `onCreate` inflates the layout, sets up the action bar title, injects the click handler and calls an `init()` whose body is empty. `onMyClick` then builds one of two almost identical intents. Each targets `CaptureActivity` and puts the extra `stAsistencia` as the string "1" for the entry button or "2" for the exit button. Nothing reads the intent that launched this screen, so any direction the caller already knows is lost. Two other screens start this one with a plain intent naming only the class, and that path has to behave exactly as it does today.

The gap is that no caller can say "open the scanner for an exit" in one step. A menu that already has separate entries for clocking in and clocking out would still land on this chooser and make the user tap a second time. This screen already owns the mapping from direction to scanner launch, so the most natural fix is to let it accept that direction on its way in, using the same key and the same values it already sends out.

I reuse the existing key `stAsistencia` and the values "1" and "2" as the inbound extra, and I give them public constants on the class. Callers can then name them instead of repeating literals. The values stay byte for byte the same, so `CaptureActivity` receives exactly what it receives today. That matters, because it probably compares or forwards that string somewhere further along. A separate boolean flag plus a second extra for the direction would be redundant, because the direction value alone says both that the chooser should be skipped and which way to go.

The empty `init()` is the obvious home for this. It already runs at the end of `onCreate`, after `ViewUtils.inject`. I make it take the `savedInstanceState` bundle. It only acts when that bundle is null, meaning on first creation, so a recreated instance never opens the scanner a second time. It reads the extra with `getStringExtra`. If the value equals one of the two constants, it opens the scanner and calls `finish()`. Finishing matters for navigation: if the chooser stayed on the back stack, Back from the scanner would show buttons the user never asked for. With it finished, Back returns to whichever screen asked for the direct launch.

The two launch branches in `onMyClick` are the same code with different values, and the direct path needs that code a third time. So I move the intent construction into one private helper that takes the direction string. Both buttons call it with the matching constant, and `init` calls it with the value it validated. The switch keeps its two `case` labels and its `break` statements, and each button still starts the scanner with the same extra as before. I leave `goTakePhoto` and `ActionBarTitleGravity` alone, since neither has anything to do with this.

Edge cases. A missing extra makes `getStringExtra` return null, and because I call `equals` on the constants, a null never throws and just falls through to the chooser. An unexpected string such as "3" or "" also shows the chooser, so the screen cannot send the scanner a direction it does not know. A caller that puts the direction as an int instead of a string gets null back from `getStringExtra` and sees the chooser. That is safe, but it is worth stating in the constant's comment that the value is a string. Calling `finish()` inside `onCreate` is legitimate on Android: the window is never shown, so the chooser does not flash before the scanner appears.

Some examples. A plain launch, as both existing callers do it, has no `stAsistencia`. Today the chooser appears, and after the change it still appears, and tapping entry starts the scanner with "1" exactly as before. A launch carrying `stAsistencia` = "2" currently ignores the extra and shows both buttons, so the user must tap exit. With the new lines the scanner starts at once with "2", and this screen is gone from the back stack. A launch carrying "3" shows the chooser both before and after.

Nothing else in the file has to change for this. The header comment does need a sentence saying that callers may pass the same extra to skip the buttons, so that it does not describe the screen as chooser-only. I also add a short comment on the new `init` explaining the first-creation guard, because the `savedInstanceState` check looks arbitrary without it. The existing comment in `onCreate` about injection order stays true, since `init` still runs after `ViewUtils.inject`.

For tests, a Robolectric-style check should pin down several things. A launch with "1" or "2" starts `CaptureActivity` with that exact string under `stAsistencia` and leaves the activity finishing. A launch with no extra or an unknown value starts nothing and does not finish. Recreating the activity with a saved state bundle does not start the scanner again. Clicking each button still produces an intent with "1" or "2" respectively, which keeps the chooser's existing contract with the scanner fixed.

Callers can adopt this at their own pace. The menu screen that currently opens the chooser from its entry option could pass `QrActivity.ST_ENTRADA`, but that decision belongs to those screens and is not part of this change. Until they do, behaviour there is the same as before.

@@ -2,6 +2,8 @@
  * Screen for choosing between QR entry and QR exit. xUtils ViewUtils.inject binds onMyClick to
  * both buttons, and each opens CaptureActivity with the extra stAsistencia set to "1" for entry or
  * "2" for exit. ActionBarTitleGravity swaps the action bar title for a centred white TextView.
+ * A caller that already knows the direction can pass the same extra, with the same string values,
+ * to skip the two buttons and go straight to CaptureActivity.
  */
 package com.miveria.planner1Lite;
 
@@ -23,6 +25,11 @@
 	TextView textview;
 	LinearLayout.LayoutParams layoutparams;
 
+	/** Extra sent to CaptureActivity; callers may also pass it here (as a String) to skip the chooser. */
+	public static final String EXTRA_ST_ASISTENCIA = "stAsistencia";
+	public static final String ST_ENTRADA = "1";
+	public static final String ST_SALIDA = "2";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,28 +38,43 @@
 		// Must follow setContentView, so that the ids named in the OnClick annotation are found in
 		// the inflated layout.
 		ViewUtils.inject(this);
-		init();
+		init(savedInstanceState);
 	}
 
 
-	private void init() {
+	/**
+	 * When the launching intent already says whether this is an entry or an exit, opens the scanner
+	 * directly and closes this screen, so that Back returns to the caller. Only done on first
+	 * creation, so that a recreated screen does not open the scanner a second time.
+	 */
+	private void init(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return;
+		}
+		String stAsistencia = getIntent().getStringExtra(EXTRA_ST_ASISTENCIA);
+		if (ST_ENTRADA.equals(stAsistencia) || ST_SALIDA.equals(stAsistencia)) {
+			openCapture(stAsistencia);
+			finish();
+		}
 	}
 
 	@OnClick({R.id.btn_entrada, R.id.btn_salida})
 	public void onMyClick(View view) {
 		switch (view.getId()) {
 			case R.id.btn_entrada:
-				Intent intentEntrada = new Intent(getApplicationContext(), CaptureActivity.class);
-				intentEntrada.putExtra("stAsistencia", "1");
-				startActivity(intentEntrada);
+				openCapture(ST_ENTRADA);
 				break;
 			case R.id.btn_salida:
-				Intent intentSalida = new Intent(getApplicationContext(), CaptureActivity.class);
-				intentSalida.putExtra("stAsistencia", "2");
-				startActivity(intentSalida);
+				openCapture(ST_SALIDA);
 				break;
 		}
 
+	}
+
+	private void openCapture(String stAsistencia) {
+		Intent intent = new Intent(getApplicationContext(), CaptureActivity.class);
+		intent.putExtra(EXTRA_ST_ASISTENCIA, stAsistencia);
+		startActivity(intent);
 	}
 
 	/**
